Closing a job through the shared end-job helper gives the caller no sign of whether it worked. If the end-job command cannot be built, or the channel writes only part of it, callers cannot tell. They should be able to learn whether the job was closed, so they can retry or report it.

Today `endJob` is `void` and has three silent exits. On a `NetScanConnection` with no job ID it pings and returns. If `getEndJob` throws a `CLSS_Exception`, it calls `e.toString()` and returns. Otherwise it calls `writeCommand` and throws away its boolean, even though `writeCommand` already tells a full write from a short or failed one. A builder that yields `null` is skipped with no trace. So both the send-config flow and the status-fetch flow close their jobs blind. An unclosed job on the device cannot be noticed.

The smallest useful option is to have `endJob` return `boolean` and pass through what it already knows. `writeCommand` already sets the success rule, so `endJob` returns its result. A build failure or a `null` command returns `false`. I keep the ping branch as it is and return `true` from it: with job ID -1 on a network connection there is no job to end, and the ping is the intended handling. Turning the ping into a failure would make every caller that never got a job ID see a false error.

I considered throwing on failure instead, but that would change what callers get today. Both callers use `endJob` as a plain statement, often during cleanup, where an exception would surprise them. A return value that callers are free to ignore keeps every existing call compiling and behaving the same. I also document the contract on the method and extend the existing inline comment so it states what the ping path returns.

Edge cases to cover in a test:
- `jobId` -1 on a `NetScanConnection` pings and returns `true`.
- `jobId` -1 on a `ChmpSocket` still sends "-0000001" and returns whatever the write reports.
- A channel whose `write` returns fewer bytes than the command makes `endJob` return `false`, where today the outcome is simply lost.
- A full write, such as `write` returning `sendData.length` for job ID 42 formatted as "00000042", returns `true`.

@@ -58,13 +58,19 @@
         }
     }
 
-    public static void endJob(ScanConnection channel, int jobId, int serviceType) {
+    /**
+     * ジョブを終了する。<br>
+     * ・終了コマンドを全バイト送信できた場合 true<br>
+     * ・コマンド生成失敗、または送信が不完全な場合 false
+     */
+    public static boolean endJob(ScanConnection channel, int jobId, int serviceType) {
         // When no job ID was obtained on a NetScanConnection, a ping is sent instead of an end-job
-        // command. A ChmpSocket with job ID -1 still gets an end-job, formatted as "-0000001".
+        // command and the call reports success, as there is no job to end. A ChmpSocket with job
+        // ID -1 still gets an end-job, formatted as "-0000001".
         if (jobId == -1
                 && channel instanceof NetScanConnection) {
             ((NetScanConnection)channel).ping();
-            return;
+            return true;
         }
 
         String cmd;
@@ -76,12 +82,12 @@
             cmd = commandBuilder.getEndJob(cLSSEndJobParam);
         } catch (CLSS_Exception e) {
             e.toString();
-            return;
+            return false;
         }
 
-        if (cmd != null) {
-            writeCommand(channel, cmd);
-        }
+        // A command that could not be built, or a write shorter than the command, counts as a
+        // failed close.
+        return cmd != null && writeCommand(channel, cmd);
     }
 
     public static String readResponse(ScanConnection channel, int cmdId, int serviceType)
